When the rooms settings page is asked for permissions that are missing, the only feedback is a toast. Once it fades, nothing on the page says why the feature is limited, and the page itself offers no way to repeat the check. Keep the same explanation in the settings column for as long as the last check stands as failed, and let the user tap it to check again. It should go away when a check passes or when the user grants the requested permissions. The toast, and the way permission results are passed on, should stay as they are.

The page collects `controller.events`, and on a `RequestPermissions` event it calls `PermissionChecker.checker.checkPermissions` with the attached activity. If that returns false, it shows a toast and forgets the outcome. The message is therefore visible only for the life of the toast, while the condition it describes can last indefinitely. The column ends with the `SettingItem`, so after the toast is gone nothing there reflects the failed check.

The cause is that `permissionGranted` is a local value inside the collector. To show anything lasting, the page has to remember which request failed, in a form that Compose observes. I will hold the failed `RequestPermissions` event itself in a `mutableStateOf`, because it already carries everything a repeated check needs. A plain boolean would be enough to show the text, but a tap would then have no permissions to check.

The state belongs on the page class rather than in a `remember` inside `MainPage`. `onRequestPermissionsResult` is an ordinary method outside the composition, and it is where a grant arrives, so it must be able to clear the state. The alternative is to add a field to the controller's items flow, but that means changing the controller for something the page already knows. Keeping it here also leaves the controller's contract alone.

The hint will be a second `CaptionText` below the `SettingItem`, with the same style, padding and colour as the existing caption and the same string resource as the toast, so no new text needs translating. The `clickable` modifier goes before the padding, which makes the padded area respond to taps as well. The event collector and the tap should behave identically, so the check moves into one private function that both call. That function keeps the toast on failure and still does nothing when there is no attached activity; in that case an existing hint also stays as it was.

Take an event asking for `BLUETOOTH_SCAN` when that permission is missing, so that `checkPermissions` returns false. Today the toast appears and the column is unchanged. With the new behaviour the toast appears and the hint is shown too. If the result then arrives with `grantResults` of `[0]`, which is `PERMISSION_GRANTED`, the hint disappears; with `[-1]` it stays, and a tap runs the check again. If the first check returns true, the column looks exactly as it does now.

The result handler needs some care. An interrupted request delivers empty arrays, and `all` on an empty array is true, so I require `grantResults` to be non-empty before treating it as a grant. A partial grant such as `[0, -1]` must keep the hint. The result could also belong to some other request, so every reported permission has to be among those of the remembered one. I don't require the reverse, because permissions that were already held may not be reported again. Clearing the hint happens before the controller is asked, so it works whether or not the controller consumes the result, and the fallback to `super` is untouched.

Two limits are acceptable. If the user grants the permission in system settings, no result reaches the page, so the hint remains until it is tapped or another event triggers a check; a passing check then removes it. Only the most recent check is remembered, so a second request replaces the first, which suits a page with one setting row. I also assume that `checkPermissions` probably starts the system request when something is missing, since results come back to this page; that should be confirmed, because it decides whether a tap opens the dialog or only repeats the toast.

Tests should pin down that a failed check shows both the toast and the hint, and that a tap repeats the check with the same permissions. They should also cover a full grant removing the hint, while empty, partial and unrelated results leave it in place. One more case should confirm that a result the controller declines still reaches the base class.

@@ -4,11 +4,14 @@
  * controller drives the page through two flows: items, collected as state so the list recomposes
  * on each emission, and events, read in a one-time effect. On a RequestPermissions event the page
  * checks those permissions against the attached activity and shows a toast if the check returns
- * false. Permission results go to the controller first and reach the base class only when it
- * declines them.
+ * false. A tappable hint with the same message then stays in the column until a later check passes
+ * or a permission result grants the request. Permission results go to the controller first and
+ * reach the base class only when it declines them.
  */
 package us.zoom.component.businessline.meeting.feature.meetingsettings.page
 
+import android.content.pm.PackageManager
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -89,6 +93,19 @@
                     color = ZmThemeLocal.current.captionTextColor()
                 )
                 SettingItem(settingData = rooms.value)
+                deniedRequest.value?.let { request ->
+                    CaptionText(
+                        style = ZmTextStyle.DetailStyle,
+                        text = stringResource(R.string.zm_meeting_setting_nearby_auto_detection_low_des_1068669),
+                        modifier = Modifier
+                            .clickable { checkRequestedPermissions(request) }
+                            .padding(
+                                horizontal = CaptionDimens.horizontalPadding(),
+                                vertical = CaptionDimens.verticalPadding()
+                            ),
+                        color = ZmThemeLocal.current.captionTextColor()
+                    )
+                }
             }
         }
 
@@ -97,14 +114,22 @@
         LaunchedEffect(key1 = true) {
             controller.events.collect { event ->
                 if (event is MeetingSettingsPageEvent.RequestPermissions) {
-                    // With no attached activity the event is dropped with no check and no toast.
-                    activity?.let {
-                        val permissionGranted = PermissionChecker.checker.checkPermissions(event.permissions, it)
-                        if (!permissionGranted) {
-                            ToastUtils.show(R.string.zm_meeting_setting_nearby_auto_detection_low_des_1068669, 1)
-                        }
-                    }
+                    checkRequestedPermissions(event)
                 }
+            }
+        }
+    }
+
+    /** The request whose last check failed, or null when there is no hint to show. */
+    private val deniedRequest = mutableStateOf<MeetingSettingsPageEvent.RequestPermissions?>(null)
+
+    private fun checkRequestedPermissions(request: MeetingSettingsPageEvent.RequestPermissions) {
+        // With no attached activity the request is dropped with no check, no toast and no new hint.
+        activity?.let {
+            val permissionGranted = PermissionChecker.checker.checkPermissions(request.permissions, it)
+            deniedRequest.value = if (permissionGranted) null else request
+            if (!permissionGranted) {
+                ToastUtils.show(R.string.zm_meeting_setting_nearby_auto_detection_low_des_1068669, 1)
             }
         }
     }
@@ -114,6 +139,14 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // An interrupted request reports empty arrays, which must not count as a grant.
+        val allGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        deniedRequest.value?.let { request ->
+            if (allGranted && permissions.all { it in request.permissions }) {
+                deniedRequest.value = null
+            }
+        }
         // A true return means the controller consumed the result, so the base handler is skipped.
         if (!controller.handleRequestPermissionResult(requestCode, permissions, grantResults)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
